Opening a delivery proof (POD) downloads the whole document into memory before the app gets the response. That happens even when the app only wants to write the bytes to a file or hand them on. A large scan therefore sits in memory at least once, and probably twice once the caller copies it. On a phone with a tight heap this wastes memory and delays the first byte reaching the caller. The API should also offer a way to fetch the same POD address and read the bytes as they arrive. The existing POD call must keep working exactly as it does today.

The POD call is declared as a plain GET that takes its whole address through @Url and returns Call<ResponseBody>. Its comment already says the reply comes back as raw bytes. Retrofit treats a ResponseBody return type specially. Without the @Streaming annotation, its built-in converter reads the entire body into an in-memory buffer before it builds the Response. That Response then goes to the callback or is returned from execute. The other GET methods here return typed models, and a converter parses those as it reads the connection, so they are not buffered twice in this way. The POD call is one of two raw ResponseBody replies in the interface, alongside postCreateOrder, and it is the one whose payload is probably largest: an image or a document rather than a small JSON object.

The problem comes from that buffering. Take a POD scan of, say, 4 MB. Under the present declaration, Retrofit first reads all 4 MB into a buffer. Only then does the caller's onResponse run. If the caller then calls bytes() or decodes the body, it probably makes a second copy, so the peak is roughly twice the document size. Nothing reaches the caller until the last byte has arrived. With a streaming declaration, the Response arrives once the headers are in. A caller that copies byteStream() into a file through a small buffer holds only that buffer at any moment, whatever the size of the scan.

The obvious fix would be to put @Streaming on getPOD itself. I am not doing that. HistoryRepository builds its interface from the FTL Retrofit instance and calls getPOD(url). It most likely enqueues the call and reads the body inside onResponse. On Android that callback runs on the main thread. A streamed body is read from the live connection. Reading it on the main thread would trip the network-on-main-thread check, or at least block the UI, where today it reads an already filled buffer. Making getPOD streaming would silently change what that caller gets, so the buffered behaviour has to stay exactly as it is.

Instead I add a second method, getPODStream, which takes the same @Url String and returns the same Call<ResponseBody>. It carries @Streaming. The request it sends is identical: same verb, same address, no extra headers. So the server sees no difference and no protocol changes. Only the client-side handling of the reply differs. Callers that can read on a background thread and write straight to disk can switch to it when they are ready. Everyone else keeps using getPOD unchanged.

I also considered a Range header to fetch part of a document, or conditional headers to avoid re-downloading. Both depend on server behaviour and client cache settings that I would have to check. Neither addresses the actual cost, which is holding the whole body in memory before delivery. Streaming needs nothing from the server.

The new method needs the retrofit2.http.Streaming import. It sits next to the POST import, in the same alphabetical run as GET, POST and Url.

The comments have to say what each method now promises, because the difference is invisible in the signature. The comment on getPOD currently says only that the reply comes back as raw bytes. I extend it to say that the bytes are fully buffered before the callback runs. That means the body can be read on any thread, including an enqueue callback on the main thread, at the cost of holding the whole document in memory. The file's top comment describes how GET and POST methods are declared, and I add one sentence there: raw ResponseBody replies are read fully into memory unless the method is marked @Streaming. That keeps the overview accurate for anyone adding another download later.

The streaming method's own comment has to spell out the contract that the buffered version hides. The body is read from the connection as the caller consumes byteStream() or source(). It must therefore be read off the main thread. It must also be closed when done, normally by closing the ResponseBody. Otherwise OkHttp cannot return the connection to its pool. An error response, one where isSuccessful is false, still carries an errorBody that Retrofit buffers, so error handling looks the same as with getPOD. The comment can leave that unsaid, because it does not change.

There are a few edge cases. With execute() on a worker thread, the streamed Response comes back once headers are read. Slow delivery of the remainder shows up as a slow read from the stream, not as a slow execute. Cancelling the Call while the caller is reading aborts the read with an IOException, which a download loop has to expect. If the server sends no Content-Length, contentLength() returns -1 for the streamed body. The buffered body passes on that same reported length, so it returns -1 as well. Any progress display built on the streaming method has to handle that.

Both methods are plain Retrofit declarations, and the parameter name on getPOD, consignment, stays as it is. Parameter names do not matter to callers, but there is no reason to touch it. For the new method I use url, which reads more honestly, since the value is the whole request address, as the existing comment already admits.

A test should pin down the difference with a mock web server that serves a body of known size, throttled so it arrives slowly. With getPOD, the Response should come back only after the whole body is in, and bytes() should equal the served content. With getPODStream, the Response should come back before the body has finished arriving. Reading byteStream() to the end should yield the same content, and the recorded request path and method should match those of getPOD exactly. A further check that closing the streamed body releases the connection would guard the cleanup rule the comment states.

Nothing else in the interface changes. The POST methods, their absolute trip addresses and their JSONObject return types stay exactly as they are, and so do the typed GET methods.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls the app makes, for Retrofit to turn into Call objects. GET methods take
  * their whole address at call time through @Url. POST methods use a path relative to the base URL,
  * or a fixed absolute address that replaces the base. Each POST serializes its request model as
- * the JSON body.
+ * the JSON body. A reply declared as a raw ResponseBody is read fully into memory before the
+ * callback runs, unless the method is marked @Streaming.
  */
 package com.galvatro.sales.network;
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -105,9 +107,22 @@
 
     /**
      * The parameter named consignment is used as the whole request URL; the reply comes back as
-     * raw bytes in a ResponseBody.
+     * raw bytes in a ResponseBody. The bytes are fully buffered before the callback runs, so the
+     * body can be read on any thread, including the main thread of an enqueue callback, at the
+     * cost of holding the whole document in memory.
      */
     @GET
     Call<ResponseBody> getPOD(@Url String consignment);
 
+    /**
+     * Sends the same request as getPOD, but the reply body is not buffered: the bytes are read
+     * from the connection as the caller consumes byteStream() or source(), and the response is
+     * delivered as soon as its headers arrive. Suited to writing a large POD straight to a file.
+     * The body must be read off the main thread and closed when done, or the connection is not
+     * returned to the pool.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getPODStream(@Url String url);
+
 }
